The node-opening sequence for rows and columns is written out by hand three times in this class: once for the refill row, once for the outer row of the default case, and again for the weighted column inside it. Each copy captures the key, the locals and the materialized modifier, opens the node, and writes the measure policy, locals, key hash and modifier in a fixed order. Keeping three copies in step is fragile: a slip in one would silently misplace content. The layout cases should share one implementation, with identical output.

Case 4 and the default case are the only parts of `e` that build layout nodes themselves rather than handing everything to `fl1.a`, `fl1.b` or `wb4.b`. Case 4 builds one row holding an icon and a text. The default case builds a row and then a column nested inside it. All three nodes are opened with the same sequence of calls.

That sequence is: read `composerImpl.P`, read `composerImpl.m()`, materialize the modifier through `zc2.A`, call `Y()`, then either `l(q80.b)` when `O` is set or `h0()` otherwise. After that it writes the measure policy through `q80.f`, the locals through `q80.e`, the key hash through `q80.g` (only when `O` is set or `is1.i(K(), P)` fails), and the modifier through `q80.d`. Every node is later closed by `p(true)`.

The three copies differ only in the measure policy and the modifier they pass in. Case 4 passes `rowPolicy` and `paddedModifier`. The default row passes `rowPolicy2` and `paddedModifier2`. The column passes `columnPolicy` and the `LayoutWeightElement`.

The default case also keeps the four setters in locals, `setMeasurePolicy`, `setLocals`, `setKeyHash2` and `setModifier`, plus `constructor2`. Its comment says this is so the nested column can reuse them. In effect that is a hand-rolled way of sharing code between two copies of one block, and it does not help case 4 at all.

This is the fragile part of the class. The order of the writes and the timing of the `P` capture both matter. `P` has to be read before `Y()` so that `K()` can be compared with it afterwards. The writes have to follow `Y()` and the `l`/`h0` branch, or they land in the wrong node. Anyone adjusting this in one copy has to remember the other two.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the three sites then computes its policy the way it does today and makes one call.

Closing stays with the callers. Case 4 still ends with one `p(true)`. The default case still closes the column before emitting the arrow and closes the row after it. Folding the close into a callback-style helper would be possible, but the default case deliberately emits the arrow between the two closes. Keeping open and close separate keeps that structure readable.

Typing the helper needs care. The measure policies are an `nk3` for rows and a `d40` for the column, and `bt.b0` already accepts those as well as the locals map and `ri2` values. It is therefore probably generic over the value it writes, so the helper can take the policy as `Object`.

The modifier parameter can be `ri2`. `zc2.A` already takes `ri2` values in case 4, and it also takes the `LayoutWeightElement` in the default case. That element is therefore probably an `ri2` itself, which I still have to check when compiling.

The helper takes the composer as `x80` and casts to `c90` internally, as every case here already does. That lets it call `zc2.A` and `bt.b0` with the `x80` and the `c90` methods on the same object, exactly as the current copies do.

The order inside the helper has to match the order today. The callers compute the policy first (`lk3.b` or `b40.a`) and only then call the helper. The helper reads `P`, then `m()`, then materializes the modifier, then opens the node. In all three current copies the policy call likewise comes before the `P` read, so nothing the composer sees is reordered.

There is one small difference. The row copies call `r80.f.getClass()` before reading `q80.b`, and the column copy does not. Inside the helper it runs for every node, including the column. It only touches a static reference that the outer row has already touched a moment earlier, so it has no observable effect.

For an example, take an instance built with index 4 and called with changed 1. Today `1 & 3` is 1, so the skip check fails. The code then reads `P`, opens the row (inserting through `q80.b` when `O` is set), writes `rowPolicy`, the locals, the key hash and the materialized padding modifier, emits the refresh icon and the "按 SKU 重填" text, and calls `p(true)` once. With the helper the composer receives the same calls in the same order. During a recomposition where `O` is false and `is1.i(K(), P)` holds, the key-hash write is skipped, today and afterwards alike.

For the default case with changed 1, the composer today sees two opening sequences and two `p(true)` calls. The icon is emitted in the row, the two texts in the column, and the arrow in the row after the column closes. That sequence does not change. Instances built with 22 and 9, which other parts of the program hold for the "+1 次" text and the add-tag icon, never enter either block and behave exactly as now. The setter locals and `constructor2` in the default case become unused and go away, so the comment that justifies them goes with them. The comments about capturing `P` and opening the node move onto the helper, where that logic now lives. The comment above the nested column is reworded so it still describes what that call does. A test should render index 4 and the default index into a recording composer and pin down the exact node open and close sequence and the values written to each node, including the key-hash write on insertion and its absence on an unchanged recomposition.

@@ -25,6 +25,39 @@
       this.index = i;
    }
 
+   /**
+    * Opens a layout node in the composer and writes its measure policy, locals, key hash and
+    * materialized modifier, in that order. Every call must be matched by a later p(true) on the
+    * same composer, or the caller's following content would land inside this node.
+    */
+   private static void startLayoutNode(x80 composer, Object measurePolicy, ri2 modifier) {
+      c90 composerImpl = (c90) composer;
+      // P is captured before the node starts so it can be compared with K() below when
+      // deciding whether the key hash needs writing.
+      int keyHash = composerImpl.P;
+      androidx.compose.runtime.internal.a localMap = composerImpl.m();
+      ri2 materializedModifier = zc2.A(composer, modifier);
+      r80.f.getClass();
+      n90 constructor = q80.b;
+      // Y() opens the node; if the O flag is set a new one is made through the q80.b
+      // constructor, otherwise h0() is called. The b0 calls that follow write into the node
+      // just opened, so this must come first.
+      composerImpl.Y();
+      if (composerImpl.O) {
+         composerImpl.l(constructor);
+      } else {
+         composerImpl.h0();
+      }
+      bt.b0(composer, q80.f, measurePolicy);
+      bt.b0(composer, q80.e, localMap);
+      // The key hash is written only while inserting or when K() no longer matches keyHash, so
+      // an unchanged recomposition skips that update.
+      if (composerImpl.O || !is1.i(composerImpl.K(), keyHash)) {
+         ak.r(keyHash, composerImpl, keyHash, q80.g);
+      }
+      bt.b0(composer, q80.d, materializedModifier);
+   }
+
    @Override
    public final Object e(Object obj, Object obj2) {
       int i = this.index;
@@ -122,31 +155,7 @@
             // into the node once it is opened below.
             nk3 rowPolicy = lk3.b(zm.h(f), verticalAlignment, composer5, 54);
             c90 composerImpl = (c90) composer5;
-            // P is captured before the node starts so it can be compared with K() below when
-            // deciding whether the key hash needs writing.
-            int i2 = composerImpl.P;
-            androidx.compose.runtime.internal.a localMap = composerImpl.m();
-            ri2 materializedModifier = zc2.A(composer5, paddedModifier);
-            r80.f.getClass();
-            n90 constructor = q80.b;
-            // Y() opens the node; if the O flag is set a new one is made through the q80.b
-            // constructor, otherwise h0() is called. The b0 calls that follow write into the node
-            // just opened, so this must come first.
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.h0();
-            }
-            bt.b0(composer5, q80.f, rowPolicy);
-            bt.b0(composer5, q80.e, localMap);
-            r70 setKeyHash = q80.g;
-            // The key hash is written only while inserting or when K() no longer matches i2, so an
-            // unchanged recomposition skips that update.
-            if (composerImpl.O || !is1.i(composerImpl.K(), i2)) {
-                ak.r(i2, composerImpl, i2, setKeyHash);
-            }
-            bt.b0(composer5, q80.d, materializedModifier);
+            startLayoutNode(composer5, rowPolicy, paddedModifier);
             // zc2.y caches the refresh vector in the same way as a25.r in case 2: built once from
             // path data, then reused.
             tl1 vectorIcon6 = zc2.y;
@@ -424,29 +433,7 @@
             sr verticalAlignment2 = qw.p;
             nk3 rowPolicy2 = lk3.b(zm.h(f2), verticalAlignment2, composer30, 54);
             c90 composerImpl2 = (c90) composer30;
-            int i3 = composerImpl2.P;
-            androidx.compose.runtime.internal.a localMap2 = composerImpl2.m();
-            ri2 materializedModifier2 = zc2.A(composer30, paddedModifier2);
-            r80.f.getClass();
-            n90 constructor2 = q80.b;
-            composerImpl2.Y();
-            if (composerImpl2.O) {
-                composerImpl2.l(constructor2);
-            } else {
-                composerImpl2.h0();
-            }
-            // The four setters are held in locals because the nested column below writes through
-            // the same ones.
-            r70 setMeasurePolicy = q80.f;
-            bt.b0(composer30, setMeasurePolicy, rowPolicy2);
-            r70 setLocals = q80.e;
-            bt.b0(composer30, setLocals, localMap2);
-            r70 setKeyHash2 = q80.g;
-            if (composerImpl2.O || !is1.i(composerImpl2.K(), i3)) {
-                ak.r(i3, composerImpl2, i3, setKeyHash2);
-            }
-            r70 setModifier = q80.d;
-            bt.b0(composer30, setModifier, materializedModifier2);
+            startLayoutNode(composer30, rowPolicy2, paddedModifier2);
             // The first child of the row is the e25.Y() vector, sized through d.o with 20 and
             // tinted with the palette's accentColor.
             tl1 starIcon = e25.Y();
@@ -459,24 +446,10 @@
                 // modifier, so the column takes the row's leftover space and the arrow stays at
                 // its own width.
                 LayoutWeightElement element = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-                // Opens a second node inside the row with b40.a's column policy, recapturing P and
-                // the locals because this node has its own key.
+                // Opens a second node inside the row with b40.a's column policy; the shared
+                // opening recaptures P and the locals because this node has its own key.
                 d40 columnPolicy = b40.a(zm.c, qw.r, composer30, 0);
-                int i4 = composerImpl2.P;
-                androidx.compose.runtime.internal.a localMap3 = composerImpl2.m();
-                ri2 materializedModifier3 = zc2.A(composer30, element);
-                composerImpl2.Y();
-                if (composerImpl2.O) {
-                    composerImpl2.l(constructor2);
-                } else {
-                    composerImpl2.h0();
-                }
-                bt.b0(composer30, setMeasurePolicy, columnPolicy);
-                bt.b0(composer30, setLocals, localMap3);
-                if (composerImpl2.O || !is1.i(composerImpl2.K(), i4)) {
-                    ak.r(i4, composerImpl2, i4, setKeyHash2);
-                }
-                bt.b0(composer30, setModifier, materializedModifier3);
+                startLayoutNode(composer30, columnPolicy, element);
                 long titleSize = s83.U(14);
                 // The title takes its color from the q value under r30.a, while the description
                 // below uses the palette's subtleColor.
